Several store-detail screen tests make their checks while the screen may still have requests in flight. The goods-without-data case is the clearest: it says it waits until no call is running or queued, but it watches the dispatcher of the manager in place before the swap, not the one the screen's calls go through. The same gap lets the other cases read the toast, the goods list and the started intents before every answer has been handled. Each case should settle all of the screen's calls first, so its assertions are deterministic and mean what their comments say.

The goods-without-data test takes a Dispatcher from RetrofitManager.getInstance() before it enters TestSupport.withoutData. Its own comment says why: that dispatcher belongs to the manager in place before withoutData swaps in one aimed at the server that answers with empty data. Using it for the first wait inside the block is right, because the point there is to let calls from before the swap finish.

The second wait is where it goes wrong. After open("1") it waits for calls.runningCallsCount() == 0, calls.queuedCallsCount() == 0 and ShadowToast.shownToastCount() > 0. The screen's requests are made after the swap, so they most likely go through the new manager's dispatcher, not through calls. The old dispatcher was already drained by the first wait, and nothing new lands on it, so both of its counts are already zero. The condition therefore reduces to "at least one toast has shown".

Take the concrete case. The store-details answer arrives with null data and the screen shows one toast. At that moment shownToastCount() is 1 and the old dispatcher reads 0 running and 0 queued, so the wait ends. The goods request for page 1 of store 1 may still be running on the new dispatcher. The assertEquals(1, ...) then passes whether or not the goods answer would have raised a second toast. The case meant to prove that goods answered with null data are no error cannot fail for that reason. The comment above the wait, "every answer has been handled before the toasts are counted", is not true of the code.

The fix is to read the dispatcher at the moment of waiting rather than capture it up front. I will add a small private static helper that polls through waitUntil. On each poll it asks RetrofitManager.getInstance() for its dispatcher and returns true once that dispatcher has no running and no queued calls. Inside withoutData the lookup yields the swapped-in manager, and outside it yields the normal one, so every test can use the same helper. Dispatcher and RetrofitManager are already imported, and waitUntil already takes a boolean-returning lambda, so a block-bodied lambda works and no new import is needed.

I prefer this to fetching the new dispatcher once inside the lambda passed to withoutData. That would fix the last test, but the other cases would still lack a way to settle, and each would repeat the same two counts. It also keeps the earlier dispatcher in the one role where it is needed, draining calls made before the swap. I will rename that local to earlier so its purpose is plain. Its drain check will also cover queued calls, since a queued call from before the swap could still start and toast after ShadowToast.reset().

Counts alone are racy straight after open. The screen probably issues its requests from onCreate on a background scheduler, so right after setup() a call may not yet have reached the dispatcher, and both counts could read zero too early. So the helper is never the first thing a test waits on. Each case first waits for the marker it already uses: the filled name, the goods row or a toast. Those show the screen's requests have started and at least one has been answered. Then the case waits for the dispatcher to go idle. The goods request is probably made alongside the store details, so once the details answer has come back the goods call is running, queued or done. In the withoutData case this means splitting the combined condition: first the toast count above zero, then the helper, then the count assertion.

The unknown-store case has the same weakness without any swap. It waits for the first toast, asserts that its text is "店铺不存在", and then checks that the name is empty, that the latest dialog is not showing and that the goods adapter has zero items. If the goods request for id 999 is still in flight, the item-count check can pass only because nothing has arrived yet. The dialog check can also catch a moment between the two answers. Waiting for the calls to finish after the toast makes those checks describe the settled screen, which is what "no goods" is meant to say. The assertions themselves stay as they are.

The call-and-go case waits only for the name. Later it waits for ShadowToast.getLatestToast() != null after tapping the first map button, and then reads the latest toast text. If any toast were raised while the screen loaded, that wait would be met at once and the assertion could read a stale toast, or one from a late answer could replace it. I will settle the calls after the name appears. I will also reset the toasts just before tapping the map button, so the wait can only be met by the not-installed toast. That also allows a sharper check that exactly one toast was shown for that tap. The dial intent, the market-page intent and the baidumap URI checks stay unchanged.

In the first case the wait already covers both the name and a goods row, so the core race is smaller. The adapter's list is still compared with the server's answer exactly, and a late second answer could change it after the comparison. Settling the calls before fetching the reference answers and comparing makes that equality check final. It costs nothing when the screen is quiet.

Blocking fetches through api() run on the test thread and return before the next line. They do not disturb the helper, because they are finished by the time any wait starts. I cannot tell from this file alone whether api() shares the RetrofitManager dispatcher, but either way its calls are complete when toBlocking().first() returns.

Edge cases: if the screen makes no request at all, the helper returns at once, which is harmless because it always follows a marker wait. If a request hangs, the helper hangs as long as waitUntil allows. That surfaces as a timeout, which is better than a silently passing assertion. Looking the manager up on every poll costs only a field read. ShadowToast.reset() in the call-and-go case runs after the screen has settled, so no load-time toast can slip in after it.

After the change, the withoutData case goes like this. After open("1"), the toast wait ends at shownToastCount() == 1 once the store details are refused. The helper then watches the swapped-in dispatcher until the goods call has finished and its null data has been handled. Only then is the count asserted. If that handling wrongly raised a toast, the count would read 2 and the test would fail, as intended.

I also need to mend the comments that become false. The comment on the captured dispatcher must say it now serves only to drain earlier calls. The comment before the final wait must explain that the screen's calls are watched on the swapped-in manager, and that the toast marks the store details as answered.

No assertion is loosened or dropped. The added checks are the single-toast count in the call-and-go case and the settled state everywhere else. The public surface of the test class is untouched, since the helper is private. Test names and the screen's intents, extras and messages stay exactly as they are.

@@ -71,6 +71,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the manager in place has no call running or queued, so every answer the screen
+     * asked for has been handled. The manager is looked up on each poll, so inside
+     * TestSupport.withoutData it is the swapped-in one that the screen's calls go through. Run it
+     * only after a marker (the name, a goods row or a toast) shows the screen's calls have started.
+     */
+    private static void waitForCalls() {
+        waitUntil(() -> {
+            Dispatcher calls = RetrofitManager.getInstance().getDispatcher();
+            return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+        });
+    }
+
     @Test
     public void storeShowsItsInfoCarouselAndGoodsAndAGoodsTapOpensItsPage() {
         TextView name = open("1");
@@ -78,6 +91,8 @@
         // Both the name and at least one goods row are needed, because the store details and the
         // goods come from separate requests.
         waitUntil(() -> name.length() > 0 && goods.getChildCount() > 0);
+        // No later answer may change the adapter's list after it is compared below.
+        waitForCalls();
 
         storeDetailsInfo store = api().storeDetails("1").toBlocking().first().getData();
         // Page 1 of up to 50 goods for store 1; the adapter's list must equal this answer exactly.
@@ -108,6 +123,8 @@
     public void callDialsTheStoreAndGoOpensTheChosenMapOrItsMarketPage() {
         TextView name = open("2");
         waitUntil(() -> name.length() > 0);
+        // Settled before any tap, so no toast or answer from loading can arrive in between.
+        waitForCalls();
         storeDetailsInfo store = api().storeDetails("2").toBlocking().first().getData();
 
         activity.findViewById(R.id.tvCallShop).performClick();
@@ -117,9 +134,12 @@
 
         activity.findViewById(R.id.tvGoToStore).performClick();
         // With no map app installed, the first map choice shows a not-installed toast and then
-        // opens that app's market page.
+        // opens that app's market page. Toasts are cleared first, so only that tap's toast can
+        // end the wait below.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.gaode_btn).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -139,6 +159,8 @@
         open("999");
         // The server refuses id 999, and its message comes back as a toast.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The goods request may still be in flight; the checks below are about the settled screen.
+        waitForCalls();
 
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.tvStoreName));
@@ -157,17 +179,19 @@
     @Test
     public void goodsAnsweredWithoutDataAreNoError() {
         // Taken from the manager in place before withoutData swaps in one aimed at the server that
-        // answers with empty data.
-        Dispatcher calls = RetrofitManager.getInstance().getDispatcher();
+        // answers with empty data; it only serves to drain the calls made before the swap.
+        Dispatcher earlier = RetrofitManager.getInstance().getDispatcher();
         TestSupport.withoutData(() -> {
             // Earlier calls must finish and old toasts must be cleared, so the count below covers
             // only this screen.
-            waitUntil(() -> calls.runningCallsCount() == 0);
+            waitUntil(() -> earlier.runningCallsCount() == 0 && earlier.queuedCallsCount() == 0);
             ShadowToast.reset();
             open("1");
-            // Waits until no call is running or queued and at least one toast has shown, so every
-            // answer has been handled before the toasts are counted.
-            waitUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && ShadowToast.shownToastCount() > 0);
+            // The screen's calls go through the swapped-in manager, which waitForCalls watches. The
+            // toast marks the store details as answered; once no call is running or queued the
+            // goods answer has been handled too, so every answer is in before the toasts are counted.
+            waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            waitForCalls();
             // only the store's details, which the screen needs, are refused
             assertEquals(1, ShadowToast.shownToastCount());
         });
